Tapping a service's phone number that is stored in international format, such as "+55 11 98765-4321", opens the dialer with a wrong number: the plus sign is lost and a zero is put in front. Such numbers should reach the dialer in a form that can be called. Numbers without a plus must dial as they do today.

In onClickPhoneNumber, the first regex strips every non-digit from the stored text, and the "+" goes with the punctuation. The zero rule then sees only digits: more than 9 of them and no leading zero means a "0" goes in front. That rule suits a number with an area code, but it cannot tell an area code from a country code once the "+" is gone. "+55 11 98765-4321" becomes "5511987654321", which has 13 digits, so the dialer gets "tel:05511987654321". The new lines give "tel:+5511987654321" instead. "(11) 98765-4321" still gives "tel:011987654321".

The decision has to be made on the raw text, because the stripped phoneNumber no longer holds the information. Letting "+" through the regex would be shorter, but it would also keep a plus in the middle of the text, and the length check would count that character as a digit. Guessing from the digit count would be unreliable, since it would have to assume how long local numbers are. So I leave the stripping as it is and choose one of three prefixes: "+", "0" or nothing.

For the check itself, startsWith("+") on the raw text would miss "(+55) 11 98765-4321" and text with a leading space. I therefore look for the first character that is either a plus or a digit, and treat the number as international only if that character is a plus. A plus after the first digit, as in "11 98765-4321 + 2", is ignored as it is today. Text that has a plus but no digits opens the dialer with "tel:+" rather than "tel:", and neither can be called.

A test should pin down both plus forms above, an 11-digit number that gains the zero, a 9-digit number that stays as it is, and a number that already starts with "0". The short international case matters too: a number with a plus and 9 digits or fewer now keeps its plus, where today it is dialed as bare digits. The comment on the zero rule also has to say that it covers only numbers without a leading plus.

@@ -81,6 +81,13 @@
         IndoorMap.getInstance().OpenMapSnapShot(view.context, unity.get()?.idIndoorMapLuc ?: -1)
     }
 
+    /**
+     * True when the first "+" or digit in the text is a "+", so "(+55) 11" counts as well.
+     */
+    private fun isInternational(rawNumber: String): Boolean {
+        return rawNumber.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+    }
+
     private fun getService() {
         if (ConnectionUtil.hasInternet(context)) {
             obsShowOfflineErrorMessage.set(false)
@@ -118,14 +125,17 @@
         unity.get()?.phoneNumber?.let {
             // Strips all non-digits. For example, "(11) 98765-4321" becomes "11987654321".
             val phoneNumber = it.replace("[^0-9]*".toRegex(), "").replace("\\s+", "")
-            // A "0" is added in front when there are more than 9 digits and no leading zero:
+            // An international number keeps its "+" and gets no "0": "+55 11 98765-4321" becomes
+            // "tel:+5511987654321".
+            // Otherwise a "0" is added in front when there are more than 9 digits and no leading zero:
             // "11987654321" (11 digits) becomes "tel:011987654321", while "987654321" (9 digits)
             // stays as it is.
-            intent.data = Uri.parse("tel:${if (phoneNumber.length > 9 && !phoneNumber.startsWith("0")) {
-                "0"
-            } else {
-                ""
-            } + phoneNumber}")
+            val prefix = when {
+                isInternational(it) -> "+"
+                phoneNumber.length > 9 && !phoneNumber.startsWith("0") -> "0"
+                else -> ""
+            }
+            intent.data = Uri.parse("tel:$prefix$phoneNumber")
             context.startActivity(intent)
         }
     }
